The students picker gives no diagnostics about how it was launched. When a caller reports an unexpected list, say filtered wrongly or in an unexpected order, nothing shows which filter flags reached the picker. A sort requested in the launching intent is silently discarded. If the activity is recreated and its list fragment is missing, the screen stays empty with no trace of why. Turning off the no-internet dialog also leaves no record. The picker should log what it received and how it set itself up, and warn when a caller's request is overridden or the restored state is incomplete.

On first creation, `onCreate` reads three boolean extras straight from the launching intent inside the `putBoolean` calls. Those are the lesson-schedule filter, the lesson-submit filter and the "from schedule lesson activity" marker. It copies them into the fragment's arguments and adds a `StudentsListPickerFragment` under `TAG_PICKER`. The sort is always hard-coded to `StudentSort.MostRecentEmailOrLesson`, and the comment says so. When `savedInstanceState` is not null the method does nothing more and trusts the fragment manager to bring the fragment back. `showNoInternetConnectionDialog` returns false to suppress the base activity's dialog. None of these paths leaves a trace in logcat.

That makes several realistic problems hard to diagnose. A caller that forgets an extra, or misspells its key, gets `false` from `getBooleanExtra` with no sign of it, and the list then shows students it should have filtered out. A caller that puts its own `STUDENT_SORT` into the intent expects that order and gets a different one without any hint. After process death, if the fragment is somehow not restored under `TAG_PICKER`, the container stays blank and nothing in the log says why.

I start by reading each boolean extra once into a local with a descriptive name, then log a single debug line with all three values before they go into the bundle. Reading into locals avoids calling `getBooleanExtra` twice for the same key just to log it, and it keeps the `putBoolean` calls short. The keys and the values stored in the arguments stay exactly as they are, so the fragment receives the same bundle. Take an intent with only the lesson-schedule flag set. Today it produces arguments with schedule true, submit false and from-schedule false, and logs nothing. After the change it produces the same arguments plus one debug line: "Launching students picker: filterLessonSchedule=true, filterLessonSubmit=false, fromScheduleLessonActivity=false".

For the sort, the comment already states that the intent's value is ignored, so I keep that behaviour. I only warn when `getIntent().hasExtra` finds the `STUDENT_SORT` key. I considered honouring the extra instead, but that would change what callers get and is not a logging concern. I also thought about printing the caller's sort value. That would need `getSerializableExtra`, which is deprecated on newer API levels, and the warning is useful enough without it. The message names the sort actually in effect, taken from the enum constant itself. An intent carrying `STUDENT_SORT` today silently yields `MostRecentEmailOrLesson`. With the change it yields the same sort plus a warning naming it. An intent without the key gets no warning at all.

For the restore path I add an `else if` branch. It asks the support fragment manager for `findFragmentByTag(TAG_PICKER)` and warns if that returns null. The check is reliable at that point because fragments are restored inside `super.onCreate`, which runs first. The normal case, where the fragment is found, stays silent, so rotations do not clutter the log. On the first-creation path I log a debug line after `commit()`, so the launch line and the add line read as a pair.

For the log calls I use `android.util.Log`, which needs a new import, and a `TAG` constant next to `TAG_PICKER`. "StudentsPickerActivity" is 22 characters, under the historical 23-character tag limit, so it is safe on older devices. I keep `TAG` separate from `TAG_PICKER` because one is a fragment tag and the other a log tag, and mixing them would confuse anyone searching for either.

In `showNoInternetConnectionDialog` I add a debug line before returning false. The return value stays false, so the base activity behaves exactly as now. The log only records that the picker deliberately suppressed the dialog. That helps when someone wonders why no connectivity prompt appeared on this screen.

Edge cases: `getIntent()` is non-null for an activity started normally, and `hasExtra` is safe on an intent without extras. The debug lines carry only booleans and constant names, no student data. A test should pin down that the fragment arguments hold the same four entries as before for a given intent, that the sort stays `MostRecentEmailOrLesson` even when the intent supplies another, and that `showNoInternetConnectionDialog` still returns false. With Robolectric's shadow log it can also check that a warning appears only when the intent carries `STUDENT_SORT`.

@@ -1,6 +1,7 @@
 package com.dravano.tutorapp.presentation.students;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +20,11 @@
      */
     private static final String TAG_PICKER = "students_picker";
 
+    /**
+     * Log tag for diagnostics about how the picker was launched.
+     */
+    private static final String TAG = "StudentsPickerActivity";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,22 +40,36 @@
             // entries.
             final Bundle arguments = new Bundle(2);
             // given in the intent directly from the Activity that starts this one
+            final boolean filterLessonSchedule = getIntent().getBooleanExtra(
+                    "com.dravano.tutorapp.extra.STUDENT_FILTER_LESSON_SCHEDULE", false);
+            final boolean filterLessonSubmit = getIntent().getBooleanExtra(
+                    "com.dravano.tutorapp.extra.STUDENT_FILTER_LESSON_SUBMIT", false);
+            final boolean fromScheduleLesson = getIntent().getBooleanExtra(
+                    "com.dravano.tutorapp.extra.FROM_SCHEDULE_LESSON_ACTIVITY", false);
+            Log.d(TAG, "Launching students picker: filterLessonSchedule=" + filterLessonSchedule
+                    + ", filterLessonSubmit=" + filterLessonSubmit
+                    + ", fromScheduleLessonActivity=" + fromScheduleLesson);
+
             arguments.putBoolean(
                     "com.dravano.tutorapp.extra.STUDENT_FILTER_LESSON_SCHEDULE",
-                    getIntent().getBooleanExtra("com.dravano.tutorapp.extra.STUDENT_FILTER_LESSON_SCHEDULE", false)
+                    filterLessonSchedule
             );
 
             arguments.putBoolean(
                     "com.dravano.tutorapp.extra.STUDENT_FILTER_LESSON_SUBMIT",
-                    getIntent().getBooleanExtra("com.dravano.tutorapp.extra.STUDENT_FILTER_LESSON_SUBMIT", false)
+                    filterLessonSubmit
             );
 
             arguments.putBoolean(
                     "com.dravano.tutorapp.extra.FROM_SCHEDULE_LESSON_ACTIVITY",
-                    getIntent().getBooleanExtra("com.dravano.tutorapp.extra.FROM_SCHEDULE_LESSON_ACTIVITY", false)
+                    fromScheduleLesson
             );
 
             // The sort is always MostRecentEmailOrLesson, whatever the launching intent contains.
+            if (getIntent().hasExtra("com.dravano.tutorapp.extra.STUDENT_SORT")) {
+                Log.w(TAG, "Ignoring STUDENT_SORT extra from the launching intent; the picker always sorts by "
+                        + StudentSort.MostRecentEmailOrLesson);
+            }
             arguments.putSerializable(
                     "com.dravano.tutorapp.extra.STUDENT_SORT",
                     StudentSort.MostRecentEmailOrLesson
@@ -62,12 +82,17 @@
                     .beginTransaction()
                     .add(R.id.container, contents, TAG_PICKER)
                     .commit();
+            Log.d(TAG, "Added picker fragment under tag " + TAG_PICKER);
+        } else if (getSupportFragmentManager().findFragmentByTag(TAG_PICKER) == null) {
+            Log.w(TAG, "Restored without a fragment under tag " + TAG_PICKER
+                    + "; the picker container stays empty");
         }
     }
 
     @Override
     public boolean showNoInternetConnectionDialog() {
         // no-internet connection is handled in a different way
+        Log.d(TAG, "Suppressing the no-internet dialog for the students picker");
         return false;
     }
 }
